Screens built on the base HTTP fragment look up a "no data" hint from the layout, but nothing ever shows or hides it. When a reply arrives that cannot be parsed into the expected class, the progress disappears and the screen is simply left blank, with no hint and no way to retry. I want the no-data hint to appear in that case. Subclasses should be able to flag a parsed but empty reply, such as an empty list, so the hint appears then too. Tapping the hint should retry, as the no-network hint already does. The hint should clear whenever a new request starts.

Today onViewCreated fills in two hint views, noDataView and noNetView, but only noNetView is ever used. It gets a click listener that calls requestHttpNetwork, and onHttpFailure makes it visible when the status is 0. noDataView is assigned and then never touched again in this class. The layout carries a hint for "nothing to show", yet the base fragment has no path that makes it appear.

The gap shows up in onHttpSuccess. That method hides progress first and then parses responseBody into classT. It forwards to the two object overloads only when the parsed object is non-null and the fragment is attached. If parsing yields null, the method quietly does nothing more. Progress is gone, no hook is called, and the user sees an empty screen with no explanation and nothing to tap. parseObjFromJson catches every exception and returns null, so a malformed body ends up in exactly that state. An empty body most likely does too, since Gson's reader-based fromJson gives null for an empty document.

What I want is a small, self-contained feature on top of the hint that already exists. The no-data hint appears when a reply cannot be parsed. It can also appear when a subclass says a parsed reply is empty. It disappears when a new request starts, and tapping it retries. I will keep the existing delivery rules exactly as they are: both object overloads still run only for a non-null object on an attached fragment.

For showing and hiding I add one protected method that takes a boolean. It returns early when noDataView is null, because the comment in onViewCreated already says both hints stay null when the layout lacks the ids. When showing, it also hides noNetView, so the two hints never sit on top of each other. This mirrors how setProgressShown wraps the progress container, so subclasses get a single entry point instead of poking the view's visibility themselves.

For "parsed but empty" I considered having the base inspect the object, for example checking whether it is a collection. The parsed types are entity classes such as ApiHomeDatasEntity, though, not lists, so the base cannot know what "empty" means for them. An overridable predicate that receives the protocol type and the object, and returns false by default, leaves that decision to the subclass. Because the default is false, no existing screen changes behaviour for a reply that parses. When the predicate is true, I still deliver the object to both overloads. A subclass may want to clear its adapter or update other state from an empty result, and withholding the call would change what existing overrides receive.

onHttpSuccess is restructured around the same checks as before. After parsing, a detached fragment returns immediately, which matches the old condition that never delivered to a detached fragment. A null object shows the hint and returns. Otherwise the empty predicate is consulted and the two overloads are called as before. The case where classT is null is untouched: progress is hidden and nothing else happens. A null class is a caller choice, not a bad reply, so showing "no data" there would be wrong. The progress comment still holds, because setProgressShown(false) still runs before parsing.

Clearing the hint belongs where a request really begins. The TextHttpResponseHandler's onStart already calls onHttpStart, so I hide the hint there, just before that hook. A subclass that overrides onHttpStart can still show progress or its own state afterwards. I also clear it in requestHttpNetwork, next to the existing noNetView logic, and I correct that method's comment so it mentions both hints. That covers the retry tap even for a subclass whose override posts later. TabFragmentHome overrides requestHttpNetwork, and it probably calls super, so it should pick this up; that still has to be checked.

On the failure side, onHttpFailure shows noNetView for status 0. If a previous reply had left the no-data hint up, the two would overlap. I hide the no-data hint inside that same branch, right before noNetView becomes visible. For non-zero statuses I leave both hints as they are. The toast already reports the failure, and I do not want to guess at a failed request's data state.

For retrying, onViewCreated gains a click listener on noDataView. It is built the same way as the noNet one, guarded by a null check and calling requestHttpNetwork. In the base class that call only hides the hints. In subclasses that override it to post their request, tapping the no-data hint reloads, which is the point of making it tappable.

Here is an example. A screen calls requestHttpPost with ApiHomeDatasEntity.class, and the server answers status 200 with a body of "<html>error</html>". Today onSuccess stores classT and calls onHttpSuccess, which hides progress. Gson throws, the exception is printed, object is null, and the method ends with a blank screen. With the new lines the same reply hides progress and shows the no-data hint, hiding the no-net hint if it was up. Neither object overload is called, just as before. A second example: the same request answers with valid JSON, and the subclass does not override the empty predicate. The old and new lines behave identically. Both overloads receive the object, and the hint stays hidden, because onStart hid it when the request began.

There are a few edge cases. BaseRefreshListFragment and TabFragmentUser override the string-body onHttpSuccess. If they call super, they inherit the hint behaviour, and if they do not, they are unaffected. Some subclasses may already drive noDataView themselves, which is probably the case in BaseCommonListFragment. Hiding the hint on request start fits any such use, since a new request makes the old "no data" state stale. The handler callbacks arrive on the main looper, so touching view visibility in onStart and onSuccess is safe. parseObjFromJson keeps its signature and behaviour, so SharedUtils' static calls are unaffected.

A test should pin down several things. An unparsable body on an attached fragment makes noDataView visible and calls neither object overload. A valid body with the default predicate leaves the hint gone and calls both overloads once each. A predicate returning true shows the hint and still delivers the object. A status 0 failure after a no-data result shows only the no-net hint. A detached fragment's successful reply never changes the hint. Starting a new request, or tapping either hint, hides the no-data hint.

@@ -55,6 +55,16 @@
 		// Both hints stay null when the inflated layout lacks these ids.
 		noDataView = (TextView) view.findViewById(R.id.no_data_hint);
 		noNetView = (TextView) view.findViewById(R.id.no_net_hint);
+		// Tapping the no-data hint retries the same way as the no-network hint.
+		if (null != noDataView) {
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestHttpNetwork();
+				}
+			});
+		}
 		if (null != noNetView) {
 			noNetView.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +188,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A new request makes any earlier no-data hint stale.
+				setNoDataShown(false);
 				onHttpStart();
 			}
 		};
@@ -236,6 +248,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the no-data hint; does nothing when the layout has no no_data_hint.
+	 */
+	protected void setNoDataShown(boolean shown) {
+		if (noDataView == null) {
+			return;
+		}
+		if (shown) {
+			noDataView.setVisibility(View.VISIBLE);
+			// The two hints never show together.
+			if (noNetView != null) {
+				noNetView.setVisibility(View.GONE);
+			}
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lets a subclass report that a parsed reply carries nothing to show, such as an empty list,
+	 * so the no-data hint is shown. The object is still delivered to onHttpSuccess. The base
+	 * never treats a parsed object as empty.
+	 */
+	protected boolean isEmptyResponse(Protocol.ProtocolType protocolType, Object responseObj) {
+		return false;
+	}
+
 	protected void onHttpStart() {
 
 	}
@@ -248,12 +287,21 @@
 		setProgressShown(false);
 		if (classT != null) {
 			Object object = parseObjFromJson(responseBody, classT);
-			if (object != null && getActivity() != null) {
-				// Both overloads receive the same parsed object; a subclass overrides whichever
-				// one it needs.
-				onHttpSuccess(protocolType, object);
-				onHttpSuccess(protocolType, object, responseBody);
-			}
+			if (getActivity() == null) {
+				return;
+			}
+			if (object == null) {
+				// A reply that cannot be parsed leaves the screen with nothing to show.
+				setNoDataShown(true);
+				return;
+			}
+			if (isEmptyResponse(protocolType, object)) {
+				setNoDataShown(true);
+			}
+			// Both overloads receive the same parsed object; a subclass overrides whichever
+			// one it needs.
+			onHttpSuccess(protocolType, object);
+			onHttpSuccess(protocolType, object, responseBody);
 		}
 	}
 
@@ -271,11 +319,12 @@
 	 * 第一次发送请求或者点击了重新联网的操作
 	 */
 	void requestHttpNetwork() {
-		// The base only hides the no-network hint; CollectFragment overrides this to post its
-		// request.
+		// The base only hides the no-network and no-data hints; CollectFragment overrides this to
+		// post its request.
 		if (noNetView != null && noNetView.getVisibility() == View.VISIBLE) {
 			noNetView.setVisibility(View.GONE);
 		}
+		setNoDataShown(false);
 	}
 
 	// 请求服务器失败后的回调方法
@@ -289,6 +338,7 @@
 		}
 		// 0为缺省值，由于网络问题引起的失败
 		if (statusCode == 0 && noNetView != null) {
+			setNoDataShown(false);
 			noNetView.setVisibility(View.VISIBLE);
 		}
 	}
